isPointInPolygon gives wrong answers for a polygon that lies across the 180° meridian. A small area around that meridian is treated as the wide band that covers the rest of the globe, so points within the area are reported as outside and points on the far side of the world are reported as inside. An area that merely ends at 180° has the same problem. Such polygons should be tested as the areas they describe. Existing callers should compile unchanged, and results for polygons that stay away from that meridian should remain as they are.

isPointInPolygon walks the vertices, pairs each one with the next, and asks rayIntersects whether an eastward ray from the tap crosses that edge. An odd count means inside. This is sound as long as longitude behaves like an ordinary x axis. It stops being sound where longitude jumps from just under 180 to -180, because two neighbouring vertices on either side of the jump are then almost 360 units apart in the arithmetic.

rayIntersects looks as if it already deals with this, because it adds 360 to pX, aX and bX when any of them is negative. However, all three values move by the same amount, so their order and their differences do not change, apart from rounding in the last digits. A shift that applies to the point and to both ends of the edge cannot bring the two ends closer together. The block therefore has no useful effect, and it misleads a reader into thinking that the case is covered.

A concrete polygon shows the failure. I take the corners (-20, 175), (-20, -175), (-10, -175) and (-10, 175) as latitude and longitude, which is a box 10 degrees wide. For a tap at (-15, 179), the two horizontal edges do not count, because latitude -15 is outside their range. The edge at -175 is compared as 539 against 185, so the tap is east of it and it does not count. The edge at 175 is also west of the tap. The count is 0 and the tap is reported as outside, although it lies in the box.

The opposite error is just as easy to produce. For a tap at (-15, 0), the edge at -175 lies to the west and does not count, but the edge at 175 lies to the east and does. The count is 1, so a point half a world away is reported as inside. The present code effectively tests the complementary band, which is 350 degrees wide.

Polygons that only touch the meridian are affected too. LatLng keeps longitudes in the range from -180 up to but not including 180, so a corner given as 180 is stored as -180. A box from 170 to 180 therefore reaches this code as 170 and -180, and it fails in the same way as the box above. A caller can hit this without intending to draw anything across the meridian.

The rule I want is that each edge takes the short way round the globe. I walk the ring once and keep a running shift. When the step from one stored longitude to the next is greater than 180, the shift drops by 360, and when the step is less than -180, the shift rises by 360. For the example box this gives 175, 185, 185 and 175. A step of exactly 180 has no shorter direction, so it stays as it is today.

It is tempting to repair this inside rayIntersects by adjusting only aX and bX for one edge. That does not work on its own, because the function returns true for every edge that lies wholly east of the point, no matter how far away it is. The count is only meaningful if all edges share one continuous longitude axis. A single edge cannot know which turn of the globe its neighbours are on, so the unwrapping has to happen in isPointInPolygon, where the whole ring is available.

The unwrapped longitudes cannot be put back into LatLng objects, since LatLng would wrap 185 to -175 again. I therefore keep them in a DoubleArray that runs parallel to the vertices, and I move the edge test into a private function, crossesEdge, that takes plain doubles. rayIntersects stays as a public function with its nullable parameters and passes the stored coordinates to crossesEdge. It gives the same answer as before for a single edge, because the shift that I drop never changed the comparisons except through rounding.

The tap has to be placed on the same axis. The first vertex keeps its stored longitude, and a ring that does not wind around the globe stays less than 360 degrees from it, so the ring can reach past 180 or past -180 but not beyond one extra turn. Trying the tap at its own longitude, at 360 more and at 360 less is therefore enough. The copies that miss the ring do no harm: a copy to the east crosses nothing, and a copy to the west crosses a closed ring an even number of times.

With the new code, the tap at (-15, 179) is tested against edges at 185 and 175. Only the edge at 185 lies to the east, so the count is 1 and the tap is inside. A tap at (-15, -178) is not inside at its own longitude, because it then lies west of both edges and the count is 2. At 182 the count is 1, so that tap is inside as well. The tap at (-15, 0) is tried at 0, 360 and -360, which give counts of 2, 0 and 2, so it is outside.

For a polygon with no step larger than 180 degrees, the shift stays at 0 and the first attempt uses exactly the stored numbers, so the answers remain as they are. isInChina hands its polygon to isPointInPolygon, and the outline in the asset probably has no such step, though that is worth checking once. LocationViewModel calls isPointInPolygon directly, and the signature it uses does not change. An empty list still yields a count of 0 and therefore false.

There are two limits that I accept. Someone who really means a box 340 degrees wide with only four corners now gets the narrow one, because the two are indistinguishable from the corners alone; extra vertices along the long edges make the wide reading explicit. A ring that encloses a pole also remains unsupported. Its last unwrapped vertex does not return to the first one, so the closing edge runs flat across the map, and solving that needs a decision about which pole is meant.

Tests should pin down the example box with taps at 179, -178 and 0, and the same box with its vertices starting on the other side of the meridian, so that both directions of the shift are exercised. A box from 170 to 180 should contain a tap at 175 and exclude one at 0. An ordinary box away from the meridian, with taps inside, to the west and to the east, guards the unchanged case. A direct check of rayIntersects with negative longitudes confirms that dropping the common shift does not alter its result.

@@ -1,8 +1,10 @@
 /*
  * Holds geometry helpers for map points and angles. isInChina reloads a lat,lon polygon from the
- * china_polygon.txt asset on each call and hands it to isPointInPolygon. That function counts how
- * many edges an eastward ray from the point crosses, using rayIntersects for each edge, and an odd
- * count means inside. The remaining functions measure and convert plain floats.
+ * china_polygon.txt asset on each call and hands it to isPointInPolygon. That function lets every
+ * edge take the short way round the globe, so a polygon may lie across the 180° meridian. It then
+ * counts how many edges an eastward ray from the point crosses, using crossesEdge for each edge,
+ * and an odd count means inside. rayIntersects is the same test for a single edge, with the
+ * longitudes taken as stored. The remaining functions measure and convert plain floats.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 object GeoPolygon {
 
     private const val PI = 3.141592653589793
+    // Longitude spans in degrees.
+    private const val HALF_TURN = 180.0
+    private const val FULL_TURN = 360.0
 
     @JvmStatic
     fun isInChina(context: Context, lng: LatLng?): Boolean {
@@ -57,31 +62,64 @@
     }
 
     fun isPointInPolygon(tap: LatLng, vertices: ArrayList<LatLng>): Boolean {
+        val longitudes = unwrapLongitudes(vertices)
+        // The unwrapped ring may reach past 180 or -180, so the tap is also tried one full turn to
+        // the east and to the west. A copy that misses the ring gives an even count.
+        return listOf(0.0, FULL_TURN, -FULL_TURN).any { turn ->
+            isInsideRing(tap.longitude + turn, tap.latitude, vertices, longitudes)
+        }
+    }
+
+    // Returns the vertex longitudes on one continuous axis, where each step between neighbours is
+    // at most 180 degrees. The values may leave the -180 to 180 range, which LatLng cannot hold.
+    private fun unwrapLongitudes(vertices: ArrayList<LatLng>): DoubleArray {
+        val longitudes = DoubleArray(vertices.size)
+        var shift = 0.0
+        for (i in vertices.indices) {
+            val step = if (i > 0) vertices[i].longitude - vertices[i - 1].longitude else 0.0
+            if (step > HALF_TURN) shift -= FULL_TURN
+            if (step < -HALF_TURN) shift += FULL_TURN
+            longitudes[i] = vertices[i].longitude + shift
+        }
+        return longitudes
+    }
+
+    private fun isInsideRing(
+        longitude: Double, latitude: Double, vertices: ArrayList<LatLng>, longitudes: DoubleArray
+    ): Boolean {
         var intersectCount = 0
         val vertexCount = vertices.size
         var vertexNum = 0
         for (vertex in vertices) {
             vertexNum++
-            val vertA = vertices[if (vertexNum >= vertexCount) 0 else vertexNum]
-            if (rayIntersects(tap, vertex, vertA)) intersectCount++
+            val next = if (vertexNum >= vertexCount) 0 else vertexNum
+            val crosses = crossesEdge(
+                longitude, latitude,
+                longitudes[vertexNum - 1], vertex.latitude,
+                longitudes[next], vertices[next].latitude
+            )
+            if (crosses) intersectCount++
         }
         return intersectCount % 2 == 1
     }
 
     fun rayIntersects(point: LatLng?, vertA: LatLng?, vertB: LatLng?): Boolean {
-        var pX: Double
-        var pY: Double
-        var aX: Double
-        var aY: Double
-        var bX: Double
-        var bY: Double
+        return crossesEdge(
+            point!!.longitude, point.latitude,
+            vertA!!.longitude, vertA.latitude,
+            vertB!!.longitude, vertB.latitude
+        )
+    }
+
+    private fun crossesEdge(
+        pX: Double, pLat: Double, aLon: Double, aLat: Double, bLon: Double, bLat: Double
+    ): Boolean {
+        var pY = pLat
+        var aX = aLon
+        var aY = aLat
+        var bX = bLon
+        var bY = bLat
         var tmp: Double
-        pX = point!!.longitude
-        pY = point.latitude
-        aX = vertA!!.longitude
-        aY = vertA.latitude
-        bX = vertB!!.longitude
-        bY = vertB.latitude
         // The edge is swapped so that A is always the lower-latitude end.
         if (aY > bY) {
             tmp = aY
@@ -91,15 +129,12 @@
             aX = bX
             bX = tmp
         }
-        if (pX < 0 || aX < 0 || bX < 0) {
-            pX += 360
-            aX += 360
-            bX += 360
-        }
         // The latitude is nudged when it equals a vertex's, so a ray through a shared vertex is
         // not counted for both edges.
         if (pY == aY || pY == bY) pY += 0.00000001
         if (pY > bY || pY < aY || pX > Math.max(aX, bX)) return false
+        // An edge wholly to the east counts however far away it is, so all edges of a ring must
+        // have their longitudes on the same continuous axis.
         if (pX < Math.min(aX, bX)) return true
         // The slopes are compared from vertex A. For the edge from (0,0) to (2,2), red is 1, and
         // for the point (0.5,1), blue is 2. Since blue is at least red, the point lies left of the
